The slots that Presets wraps must already exist when its static block runs, but nothing checks this. If AccountScreenSlots is still initializing when Presets first loads, as happens when its own setup reaches Presets, the missing slot is read as null. The lambda is then built around nothing, and the fault only shows up later, far from its cause. Initialization should instead fail at once, with an error that names the missing slot.

The static block reads ten members of AccountScreenSlots, one at a time, and passes each straight into a new ComposableLambda with a false flag and a fixed key. The header comment states the rule: the slots must already exist when Presets initializes. Nothing enforces it. The JVM does not block a class that re-enters its own static initialization. So if AccountScreenSlots' static setup touches Presets before it has assigned, say, backIcon, that read yields null, and thirdState is built around a null slot. The final field is then permanently wrong. The failure probably only appears when the lambda is invoked during composition, with nothing pointing back at the load order.

The fix is to check each slot at the moment it is read and stop initialization if it is missing. I want the error to name the slot, because the only useful fact is which member was still unset. So I route each read through one small private static helper. It takes the value and its name, returns the value when present, and otherwise throws IllegalStateException with a message naming AccountScreenSlots and the member. One could instead put a single null test at the end of the block, over all ten fields. That loses which slot failed, and it still builds every lambda first. Checking inline keeps the order the block already has, read then build, and fails before the bad lambda exists.

Thrown from a static initializer, the IllegalStateException surfaces as an ExceptionInInitializerError with it as the cause. Later touches of Presets give NoClassDefFoundError. That is the right severity here, because a Presets with a null slot inside a final constant cannot be repaired after the fact. The helper is private and static, so the public surface stays as it is. The ten field names, their order and their key literals are unchanged, and callers that read the constants directly see exactly the same objects in the normal case.

Take the usual load order, where AccountScreenSlots is fully initialized first. accountNameLabel is non-null, the helper returns that same reference, and firstState becomes a ComposableLambda with false, -1706241967 and that slot, just as now. The same holds for all ten. Now take the circular case where backIcon is still unassigned. Today firstState and secondState are built normally, thirdState silently wraps null with key -1473038124, and the remaining seven are built too. With the check, the read of backIcon throws "AccountScreenSlots.backIcon is not initialized yet…" and no lambda for it is ever created.

Beyond the block itself, the header comment needs a sentence saying the requirement is now enforced and how it fails. Otherwise it describes a precondition that is silently assumed. The in-block comments about the ordinal mapping and unique keys stay true as written. The local variables keep their names, so the later lines that pass them to ComposableLambda need no change.

A test should load Presets normally and check that each of the ten fields wraps the same instance as the matching AccountScreenSlots member. A second test would need to trigger Presets from inside AccountScreenSlots' initialization. It should expect an ExceptionInInitializerError whose cause is an IllegalStateException naming the slot. That probably requires a dedicated class loader or a test fixture, since the order is fixed once a class is loaded.

@@ -3,7 +3,9 @@
  * one AccountScreenSlots member with a fixed integer key and a false first argument. The class is
  * abstract and holds only static fields, so callers read the constants directly. The static block
  * reads each slot just before building its lambda, so those slots must already exist when Presets
- * initializes.
+ * initializes. A slot that is still unassigned at that point, as when AccountScreenSlots' own
+ * initialization reaches Presets first, stops initialization with an error naming that slot instead
+ * of leaving a lambda that wraps nothing.
  */
 package app.accounts.ui2;
 
@@ -22,32 +24,42 @@
    public static final ComposableLambda ninthState;
    public static final ComposableLambda tenthState;
 
+   // Returns the slot read during class initialization, or fails with its name when
+   // AccountScreenSlots has not assigned it yet.
+   private static AccountScreenSlots requireSlot(AccountScreenSlots slot, String name) {
+      if (slot == null) {
+         throw new IllegalStateException("AccountScreenSlots." + name
+               + " is not initialized yet; Presets must not initialize before AccountScreenSlots");
+      }
+      return slot;
+   }
+
    static {
       // The field names are ordinals, so the mapping lives here: first to tenth wrap
       // accountNameLabel, myAccountsTitle, backIcon, addAccountIcon, optionsIcon,
       // walletListContent, accountListContent, nameHintLabel, accountDetailContent and
       // optionalNameLabel.
-      AccountScreenSlots accountNameLabel = AccountScreenSlots.accountNameLabel;
+      AccountScreenSlots accountNameLabel = requireSlot(AccountScreenSlots.accountNameLabel, "accountNameLabel");
       // Each key literal differs from the other nine. Any new lambda added here should use a key
       // that none of them already uses.
       firstState = new ComposableLambda(false, -1706241967, accountNameLabel);
-      AccountScreenSlots myAccountsTitle = AccountScreenSlots.myAccountsTitle;
+      AccountScreenSlots myAccountsTitle = requireSlot(AccountScreenSlots.myAccountsTitle, "myAccountsTitle");
       secondState = new ComposableLambda(false, 525821971, myAccountsTitle);
-      AccountScreenSlots backIcon = AccountScreenSlots.backIcon;
+      AccountScreenSlots backIcon = requireSlot(AccountScreenSlots.backIcon, "backIcon");
       thirdState = new ComposableLambda(false, -1473038124, backIcon);
-      AccountScreenSlots addAccountIcon = AccountScreenSlots.addAccountIcon;
+      AccountScreenSlots addAccountIcon = requireSlot(AccountScreenSlots.addAccountIcon, "addAccountIcon");
       fourthState = new ComposableLambda(false, 478156197, addAccountIcon);
-      AccountScreenSlots optionsIcon = AccountScreenSlots.optionsIcon;
+      AccountScreenSlots optionsIcon = requireSlot(AccountScreenSlots.optionsIcon, "optionsIcon");
       fifthState = new ComposableLambda(false, -994766757, optionsIcon);
-      AccountScreenSlots walletListContent = AccountScreenSlots.walletListContent;
+      AccountScreenSlots walletListContent = requireSlot(AccountScreenSlots.walletListContent, "walletListContent");
       sixthState = new ComposableLambda(false, -1587185244, walletListContent);
-      AccountScreenSlots accountListContent = AccountScreenSlots.accountListContent;
+      AccountScreenSlots accountListContent = requireSlot(AccountScreenSlots.accountListContent, "accountListContent");
       seventhState = new ComposableLambda(false, 731525662, accountListContent);
-      AccountScreenSlots nameHintLabel = AccountScreenSlots.nameHintLabel;
+      AccountScreenSlots nameHintLabel = requireSlot(AccountScreenSlots.nameHintLabel, "nameHintLabel");
       eighthState = new ComposableLambda(false, 494189677, nameHintLabel);
-      AccountScreenSlots accountDetailContent = AccountScreenSlots.accountDetailContent;
+      AccountScreenSlots accountDetailContent = requireSlot(AccountScreenSlots.accountDetailContent, "accountDetailContent");
       ninthState = new ComposableLambda(false, 1950256306, accountDetailContent);
-      AccountScreenSlots optionalNameLabel = AccountScreenSlots.optionalNameLabel;
+      AccountScreenSlots optionalNameLabel = requireSlot(AccountScreenSlots.optionalNameLabel, "optionalNameLabel");
       tenthState = new ComposableLambda(false, 977861762, optionalNameLabel);
    }
 }
